Several inbox tests can pass without proving what they are there to prove. The failed-to-send test checks that an inbox conversation is absent without ever having seen it. The return to open conversations never checks that the closed one has gone. Picking the current location would also pass if that row ignored every click. The Do Not Disturb test never checks that the setting was off beforehand. Each of these checks should be able to fail when the app misbehaves, with no existing check weakened, and the description of what opening the inbox waits for should be true.

The weakness starts with `openInbox`. Its comment says that it waits for the inbox's first conversation list, but the last thing it does is `waitForDestination(R.id.fragmentConversationsList)`. That says which screen is current and nothing about its rows, which probably arrive a little later from a repository. A test that calls it and moves on may never have had a conversation on screen.

That matters most for checks of absence. `failedToSendList` opens the inbox, goes through the side menu to the failed list, waits for the failed contact and then asserts that an open inbox contact is not shown. If the inbox never showed that contact, because loading was slow or broken, `hasText` is false anyway and the assertion holds. With the new lines the test first waits for the open conversations, so a broken inbox stops it there, and the later false means that something which was on screen has gone.

I don't want to put that wait into `openInbox` itself. It takes an `email`, and another account may well have different conversations, so a wait for this account's contacts would hang for callers that pass another address. `openInbox` therefore keeps its signature and behaviour, and only its comment changes, to say that the conversations may still be loading. A private `openLoadedInbox` calls it with the default account and then waits for the rows. The tests that depend on having seen the conversations use that one.

The wait itself goes into `waitForOpenConversations`, because three places need the same condition: the loaded inbox, the return from the closed conversations, and the return to all locations. It requires both open contacts to be present and the closed contact to be absent in one condition. Checking them together avoids accepting a moment in which the list is only half replaced.

The return from closed to open conversations has the opposite gap. The preceding wait makes sure that the first open contact is gone, so waiting for that contact to reappear does mean something, but nothing looks at the closed contact again. Suppose the app forgets to drop the closed conversations and lists both kinds. Under the present lines, `waitForText` finds the open contact and the test goes on to the folder. Under the new lines, `!hasText` for the closed contact is false, the whole condition stays false, and the wait fails with a description that names the open conversations.

In `switchLocation`, the test clicks "All Locations" while that is the current choice and asserts that the destination is still `fragmentLocationsList`. This is the documented behaviour, but a row with no click handler at all gives exactly the same result. I can't make that assertion stronger where it stands, since nothing is meant to happen. What I can do is show that the same row works when it is not the current choice.

So once the Provo inbox is loaded, the test goes back through the side menu to the locations list, picks "All Locations" and expects the inbox with all open conversations. With a dead row, the present test passes, because the destination equals `fragmentLocationsList` after the first click and the Provo row does the rest. With the new lines, the second click leaves the destination at `fragmentLocationsList`, and `waitForDestination(R.id.fragmentConversationsList)` fails. The Provo wait has already required the first open contact to be absent, so seeing that contact again really does depend on the reload.

For the way back I reuse `openDrawerItem` with the `change_location` string rather than `openLoadedDrawer`. The latter waits for the text "All Locations" in the menu header, which is only right at first and probably no longer true once Provo is chosen. The test also starts from the loaded inbox now, so the disappearance of the other location's conversation is observed rather than assumed.

The Do Not Disturb test waits until the stored value is true after "Turn on" is clicked. If the value were already true when the question appears, because opening it saves too early or because the clearing in `openInbox` missed the key, that wait would end at once and the click would prove nothing. The new lines read the value while the question is open and require it not to be true, then click and wait as before. A missing value counts as off, because the comparison stays `== true`, so a freshly cleared store satisfies the check. The read is needed three times, so a local function holds it.

The third read follows a call to `clearUserSessionRelatedKeys()` at the end of that test. The comment on `openInbox` promises that this clears Do Not Disturb, and every test that goes through it relies on the promise because DataStore outlives a test in this JVM. This is the one moment when the value is known to be true, so it is the natural place to check. For a store holding true, the value must no longer be true afterwards. The assertion that the question has closed stays where it was, before the clearing.

No existing check is given up: the assertions on the destination, on the closed question and on the failed list all remain, and the single wait for the open contact becomes part of a stricter one. The step that still has to be confirmed by running it is the way back to all locations, which assumes that the side menu can be reopened on the inbox after a location change. If that fails, the failure deserves a look in its own right, since a user would take the same path.

@@ -18,13 +18,30 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Launches signed in as [email] and waits for the inbox's first conversation list. DataStore outlives a test
- * in this JVM, so the keys that a sign-out clears (location, filters, Do Not Disturb) are cleared first.
+ * Launches signed in as [email] and waits for the inbox screen; its conversations may still be loading then.
+ * DataStore outlives a test in this JVM, so the keys that a sign-out clears (location, filters, Do Not
+ * Disturb) are cleared first.
  */
 internal fun AppDriver.openInbox(email: String = "alice@acme.example") {
     runBlocking { (RuntimeEnvironment.getApplication() as PodiumApp).dataStoreWrapper.clearUserSessionRelatedKeys() }
     signedInAs(email).launch()
     waitForDestination(R.id.fragmentConversationsList)
+}
+
+/** Waits until the open conversations of all locations are listed and the closed one is not. */
+private fun AppDriver.waitForOpenConversations() {
+    waitUntil("the open conversations of all locations") {
+        hasText("Dana Lee") && hasText("Priya Shah") && !hasText("Omar Haddad")
+    }
+}
+
+/**
+ * Opens the inbox of the default account and waits for its conversations too, so that a test which expects
+ * one of them to go away has seen it first.
+ */
+private fun AppDriver.openLoadedInbox() {
+    openInbox()
+    waitForOpenConversations()
 }
 
 /** Opens the side menu once its header shows the current location (all of them, at first). */
@@ -57,24 +74,35 @@
         app.waitUntil("the closed conversations") { app.hasText("Omar Haddad") && !app.hasText("Dana Lee") }
         app.click("View open or closed conversations")
         app.click("Open conversations")
-        app.waitForText("Dana Lee")
+        app.waitForOpenConversations()
         app.openDrawerItem("Service Calls")
         app.waitUntil("the folder's conversations") { app.hasText("Marco Ruiz") && !app.hasText("Dana Lee") }
     }
 
-    /** Picking a location reloads the inbox for it; picking the current one (all locations) does nothing. */
+    /**
+     * Picking a location reloads the inbox for it, there and back; picking the current one (all locations)
+     * does nothing.
+     */
     @Test
     fun switchLocation() = AppDriver().use { app ->
-        app.openInbox()
+        app.openLoadedInbox()
         app.openLoadedDrawer()
         app.click(app.activity.getString(R.string.change_location))
         app.waitForDestination(R.id.fragmentLocationsList)
         app.waitForText("Acme Plumbing - Provo")
         app.click("All Locations")
+        // A row that ignores every click would pass here too; the way back below shows that this one works.
         assertEquals(R.id.fragmentLocationsList, app.destination)
         app.click("Acme Plumbing - Provo")
         app.waitForDestination(R.id.fragmentConversationsList)
         app.waitUntil("Provo's conversations") { app.hasText("Priya Shah") && !app.hasText("Dana Lee") }
+        // "All Locations" is no longer the current choice, so picking it now has to reload the inbox.
+        app.openDrawerItem(app.activity.getString(R.string.change_location))
+        app.waitForDestination(R.id.fragmentLocationsList)
+        app.waitForText("All Locations")
+        app.click("All Locations")
+        app.waitForDestination(R.id.fragmentConversationsList)
+        app.waitForOpenConversations()
     }
 
     @Test
@@ -87,20 +115,26 @@
                 it.config.getOrNull(SemanticsActions.OnClick) != null
         }.config[SemanticsActions.OnClick].action!!.invoke()
         app.waitForText("Turn on Do Not Disturb?")
+        val dataStore = (RuntimeEnvironment.getApplication() as PodiumApp).dataStoreWrapper
+        fun doNotDisturbSaved() =
+            runBlocking { dataStore.getBoolean(DataStoreWrapper.DO_NOT_DISTURB_ENABLED) } == true
+        // Only the answer may save it; if it were on already, the wait below would prove nothing.
+        assertFalse("Do Not Disturb is on before it is confirmed", doNotDisturbSaved())
         app.click("Turn on")
-        val dataStore = (RuntimeEnvironment.getApplication() as PodiumApp).dataStoreWrapper
-        app.waitUntil("Do Not Disturb saved") {
-            runBlocking { dataStore.getBoolean(DataStoreWrapper.DO_NOT_DISTURB_ENABLED) } == true
-        }
+        app.waitUntil("Do Not Disturb saved") { doNotDisturbSaved() }
         assertFalse(app.hasText("Turn on Do Not Disturb?"))
+        // openInbox counts on this to start every test with Do Not Disturb off.
+        runBlocking { dataStore.clearUserSessionRelatedKeys() }
+        assertFalse("Do Not Disturb is still on after the session's keys are cleared", doNotDisturbSaved())
     }
 
     @Test
     fun failedToSendList() = AppDriver().use { app ->
-        app.openInbox()
+        app.openLoadedInbox()
         app.openDrawerItem("Failed to send")
         app.waitForDestination(R.id.fragmentFailedToSendList)
         app.waitForText("Lena Park")
+        // The inbox did list this one, so its absence means that the inbox's conversations are gone.
         assertFalse(app.hasText("Dana Lee"))
     }
 }
